When the tab or view text contains awkward characters, the app start run breaks or produces misleading output. A tab label with a slash, colon or similar character becomes part of the screenshot path, so the write can fail and abort the run before the server is stopped. Text containing line breaks spills across several lines of the printed view tree and breaks its indentation.

Every tab should produce a PNG whose name is a single file inside the screenshots folder. Every view should print on exactly one line of the tree, whatever its text contains.

The run walks the home tabs and names each screenshot after the tab's 1-based index and its text, as `(i + 1) + "-" + tab.getText()`. That string goes straight into `new File(dir, name + ".png")`. The same text-taking approach appears in `print`, which wraps a TextView's text in quotes and prints it on the line for that view. In both places the text is used exactly as it is, so its characters flow into output that has its own rules.

For file names this is a real failure. If a tab reads "A/B" and sits at i = 1, the file is `target/screenshots/2-A/B.png`. Only `target/screenshots` has been created by `mkdirs`, so the directory `2-A` does not exist and opening the `FileOutputStream` throws `FileNotFoundException`. The exception leaves `start`, so the loop stops, later tabs get no screenshot, and `server.stop()` never runs. On some file systems a colon, question mark, asterisk, quote, angle bracket or pipe is also rejected, and a control character in a name is never useful.

For the tree the failure is quieter but still wrong. With the text "Line1\nLine2", the line for a TextView with that text ends `"Line1` and the next printed line starts at column 0 with `Line2"`. That line carries no indent and no class name, so the output no longer reads as a tree. A tab character or a carriage return distorts it in the same way.

I want one rule for each destination. For the screenshot name, each character that cannot safely sit in a single path segment becomes an underscore. Those are the two slashes, the characters `: * ? " < > |` and every ISO control character. Everything else stays as it is, so Chinese or other non-ASCII labels keep their text. "A/B" at i = 1 then gives `2-A_B.png` in the screenshots folder. A plain label T still gives `2-T.png`, so the existing comment's example stays true. I extend that comment to say what gets replaced. For the printed tree, newline, carriage return and tab are written as `\n`, `\r` and `\t`. Any other control character is written as `\u` and four hex digits, so "Line1\nLine2" prints as `TextView "Line1\nLine2"` on one line.

I considered reusing one helper for both jobs, but they want different things. A printed tree should show what the text really holds, so escaping is better there than collapsing. A file name only needs to be valid and recognisable, so replacing with `_` is enough. Escaping in the file name would also put backslashes into it, which Windows treats as separators.

Both helpers take a `CharSequence` and walk it with `charAt`, so spanned text from a TextView works without a separate `toString` step. A surrogate pair is not an ISO control character and contains none of the listed symbols, so it passes through either helper unchanged. An empty tab label still gives `2-.png`, as it does today. I leave that alone because nothing in it breaks. Two labels that clean to the same string cannot collide, because the index prefix always differs.

One visible difference follows from using the cleaned name throughout. The `== ` header printed before each tree now shows the cleaned name, which matches the file actually written. Nothing else about the run changes: the loop bounds, the `"home"` fallback, the quoting of text and the skipping of GONE views all stay as they are. The header comment says launch and print are the only helpers. With two new text helpers that stops being true, so I reword it.

A check for this behaviour should pin down that a tab labelled "A/B" at index 1 yields `2-A_B.png` directly inside `target/screenshots`. It should also confirm that a label without special characters keeps its exact name. For the tree, a TextView holding "x\ny" should produce a single printed line that ends with `"x\ny"`.

@@ -2,9 +2,9 @@
  * Drives the whole app under Robolectric in one run: a local SttServer answers its requests, the
  * launcher activity is built, the agreement dialog it shows is confirmed, and the activity it then
  * starts is built as home. The home screen is walked tab by tab; each pass clicks the tab, flushes
- * the main looper, forces a layout pass, prints the view tree and draws it into a bitmap. launch
- * and print are the only helpers, and every step waits on the main looper so the next one sees the
- * results of the last.
+ * the main looper, forces a layout pass, prints the view tree and draws it into a bitmap. launch,
+ * print and the two text helpers they lean on are the only helpers, and every step waits on the
+ * main looper so the next one sees the results of the last.
  */
 package cn.obdatix.stt;
 
@@ -83,8 +83,9 @@
                 tab.performClick();
                 shadowOf(getMainLooper()).idle();
                 // The file name is the tab's 1-based index and its text: i = 1 with text T gives
-                // 2-T.png.
-                name = (i + 1) + "-" + tab.getText();
+                // 2-T.png. Characters a file name cannot hold are replaced with '_', so a text
+                // such as A/B gives 2-A_B.png instead of a path into a missing directory.
+                name = (i + 1) + "-" + fileName(tab.getText());
             }
             // The decor view is measured and laid out at its current size so the clicked tab's
             // content has positions before it is printed and drawn.
@@ -123,11 +124,37 @@
         // Only ids whose top byte is 0x7f, the app's own resource package, are printed by name;
         // framework ids and ids with no resource entry are left out.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // Empty text adds nothing; any other text is printed in quotes.
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Empty text adds nothing; any other text is printed in quotes, with line breaks, tabs
+        // and other control characters escaped so each view keeps to one line of the tree.
+        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static String escape(CharSequence text) {
+        // \n, \r and \t are written as such; any other control character as a \\u escape.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else if (Character.isISOControl(c)) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String fileName(CharSequence text) {
+        // Path separators, characters some file systems reject and control characters become '_';
+        // everything else, non-ASCII letters included, is kept.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return out.toString();
+    }
 }
